When ad request entries are left out of the assembled list, the log hardly helps. A missing kind and an unrecognized kind give the same "Received null adFetcherKind." warning, and an entry of a known kind that yields no request disappears without a warning. Each dropped entry should produce a warning that identifies the request and says why, so bad ad data can be traced. The returned list must stay the same.

The lookup compares the entry's kind string with the enum names, ignoring case, and gives null when nothing matches. It also gives null when there is no string at all, so the null branch of the when handles two different faults with one text, "Received null adFetcherKind.". For an unrecognized kind that text is misleading, because a value did arrive. It also carries neither the requestId nor the value. After the when, the loop goes straight to the next entry, so nothing at that point notices that an entry of a known kind added nothing to res.

In the null branch I read requestDO.adFetcherKind again and choose between two messages. For known kinds I remember res.size before the when and compare it afterwards. If the size is unchanged and the kind is not null, the entry was dropped. The alternative is an else with its own warning at every point where a branch gives up. That scatters nearly identical messages, and a kind added later could easily forget its own. The single check relies on each successful branch adding to res, which is probably how all of them work, and I state that assumption in a comment next to the check.

The reason in the second warning comes from what the loop already holds. A null requestData is reported first. Next comes an INTERACTIVEMEDIAAD entry whose requestData has a null baseUrl, since that is a concrete field someone can correct. Everything else gets a general statement that no request could be built from requestData, because the loop does not know why a model could not be made. I leave the contents of requestData out of the message to keep it short.

Take an entry with requestId 42 and the kind "foo". Today it logs "Received null adFetcherKind."; afterwards it logs "Skipped ad request 42: unrecognized adFetcherKind 'foo'.". An empty kind string also counts as unrecognized and shows as '', while a null kind is reported as missing. An entry with requestId 42, the kind "interactivemediaad" and requestData without a baseUrl gets no warning from the loop after the when today. With the check it logs "Dropped ad request 42 of kind INTERACTIVEMEDIAAD: requestData has no baseUrl.", assuming the enum keeps its default toString. The adFetcherKind != null condition keeps an entry from being reported twice.

EditionBuilderHelper takes the result of assembleWith, and that result does not change, because the new lines only read values and log. The only visible difference is in the log, where the old null-kind text is gone, so any log filter on it would need updating. A test can plant a Timber tree and pin one warning per dropped entry: missing kind, unknown kind, null requestData and null baseUrl. It should also check that an entry that builds produces no warning, and that the returned requests keep their order.

@@ -32,11 +32,21 @@
                     AdFetcherKind.values()
                         .firstOrNull { kind -> kind.name.equals(it, true) }
                 }
+            val sizeBefore = res.size
             when (adFetcherKind) {
                 // This branch covers both a missing kind and an unrecognized one, and the entry is
-                // skipped.
+                // skipped. The warning tells the two apart.
                 null -> {
-                    Timber.w("Received null adFetcherKind.")
+                    val kindName = requestDO.adFetcherKind
+                    if (kindName == null) {
+                        Timber.w("Skipped ad request %s: adFetcherKind is missing.", requestDO.requestId)
+                    } else {
+                        Timber.w(
+                            "Skipped ad request %s: unrecognized adFetcherKind '%s'.",
+                            requestDO.requestId,
+                            kindName
+                        )
+                    }
                 }
                 AdFetcherKind.DFP -> {
                     // DFP requests are always built with an empty icon resource ID.
@@ -69,6 +79,22 @@
                     }
                 }
             }
+            // Every branch that builds a request adds it to res, so an unchanged size means that
+            // an entry of a known kind was dropped.
+            if (adFetcherKind != null && res.size == sizeBefore) {
+                val reason = when {
+                    requestData == null -> "requestData is missing"
+                    adFetcherKind == AdFetcherKind.INTERACTIVEMEDIAAD && requestData.baseUrl == null ->
+                        "requestData has no baseUrl"
+                    else -> "no request could be built from requestData"
+                }
+                Timber.w(
+                    "Dropped ad request %s of kind %s: %s.",
+                    requestDO.requestId,
+                    adFetcherKind,
+                    reason
+                )
+            }
         }
         return res
     }
